When the ranking screen is displayed again while its previous load is still running, both loads keep going and each publishes its own result. Whichever finishes last decides what the user sees, so an older, slower load can replace fresh content with an outdated ranking, or with an error although the newer load succeeded. The screen should only ever reflect the most recent display or retry action: once a newer load has started, an earlier one must no longer change the state. A load that is not overtaken should behave as it does today.

Each call to getContent sets Loading and then launches a coroutine on viewModelScope. Nothing keeps a reference to that coroutine, so a second call cannot affect the first. RankingContentFragment sends Action.OnDisplayed to the view model, so a fragment that is displayed again while a load is pending probably ends up with two loads in flight. Both write to the same _uiState, and the order of those writes depends only on how long each interactor takes.

Take two display actions, A and then B, where B's ranking request returns first. Under the present code, B publishes Content, and then A finishes and assigns _uiState again. If A succeeded with a player whose group was "Red" while B read "Blue", the group ranking on screen is the one mapped for "Red". If A failed, its late failure takes the place of a ranking that had loaded correctly. With the new code, starting B cancels A, so A publishes nothing and B's Content stays.

The natural fix is to remember the running load in a Job and cancel it at the start of getContent. That alone would miss part of the work, because the success lambda starts the ranking load with another viewModelScope.launch. That second coroutine is a sibling of the first, not a child of it, so cancelling the outer job would leave the ranking request running. It is also the longer-lived part in many cases, since the player comes from Source.LOCAL. Calling plain launch inside the outer coroutine makes the ranking load its child. The outer job then stays active until the child completes, and cancelling it reaches whichever of the two is running.

Cancellation in coroutines is cooperative, and that matters here because the interactors return a result that is folded into success or failure. An interactor may catch a broad exception type and turn a CancellationException into a failure result; how these interactors treat it still has to be checked. If one of them does, a cancelled load would resume normally with a failure and overwrite the new Loading state with an error. An interactor that ignores cancellation and returns a success would be just as harmful. For that reason I check that the coroutine is still active after every execute call, before its result is folded.

I place the check between execute and fold instead of inside the lambdas, because coroutineContext is only available in suspending code and I do not want to assume that fold is inline. The position is also sufficient. The view model writes state on the main thread, where viewModelScope runs by default, and there is no suspension point between the check and the fold. A newer action therefore cannot slip in between them. When the check throws, it throws a CancellationException, which simply ends the superseded coroutine.

An alternative is a counter that each load captures and compares before it publishes. It would protect the state equally well, but the obsolete requests would run to the end for nothing, and every write would need the comparison. Ignoring a new action while a load is running would be simpler still, but it would keep the older data, which is the wrong one to prefer. Cancelling fits the existing structure better and stops work that nobody needs.

A load that is not overtaken follows the same path as before: Loading first, then the player, then the ranking. Cancelling a job that has already completed has no effect, so a retry after a finished load needs no special case. The first action finds loadJob null and skips the cancel. Loading is still assigned before the new coroutine starts, so the previous state is replaced immediately.

Tests should hold the first ranking request open, send a second OnDisplayed, let the second load finish, and then release the first one with a success and, separately, with a failure. In both cases the last state must be the second load's Content. The same should be pinned down for a first load that is still waiting for the player, and for both the group and the player ranking. One fake interactor should turn cancellation into a failure result, because that case is what the active checks exist for.

@@ -23,6 +23,9 @@
 import com.lansavo.learningquiz.utils.Logger
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class RankingContentViewModel @Inject constructor(
@@ -50,6 +53,12 @@
     private val _uiState = MutableLiveData<RankingContentUiState>()
     val uiState: MutableLiveData<RankingContentUiState> = _uiState
 
+    /**
+     * The most recently started load, covering both the player and the ranking request. Only this
+     * load may publish to the UI state. It is null until the first action arrives.
+     */
+    private var loadJob: Job? = null
+
     override fun action(action: Action) {
         // Used as an expression with exhaustive, so adding an Action subtype without handling it
         // fails to compile. Both current actions run the same full reload.
@@ -60,14 +69,19 @@
     }
 
     private fun getContent() {
+        // A load that is still running is superseded, so its late result must not be shown.
+        loadJob?.cancel()
         // Set before the coroutine starts, so a retry replaces the previous Error right away.
         _uiState.value = Loading
-        viewModelScope.launch {
-            // On success a second coroutine runs the ranking load. On failure the Error state
-            // replaces Loading and no ranking is requested.
-            getMyPlayerInteractor.execute(GetMyPlayerInteractor.Source.LOCAL).fold(
+        loadJob = viewModelScope.launch {
+            val playerResult = getMyPlayerInteractor.execute(GetMyPlayerInteractor.Source.LOCAL)
+            // The interactor may still return a result after cancellation. Drop it here.
+            ensureActive()
+            // On success a child coroutine runs the ranking load, so cancelling loadJob stops it
+            // too. On failure the Error state replaces Loading and no ranking is requested.
+            playerResult.fold(
                 { detailedPlayer ->
-                    viewModelScope.launch {
+                    launch {
                         getRankingContent(detailedPlayer)
                     }
                 },
@@ -88,7 +102,10 @@
     private suspend fun getGroupRanking(detailedPlayer: Player) {
         // The player's group name is passed on so the mapper can relate the groups to the current
         // player.
-        getGroupRankingInteractor.execute(Unit).fold(
+        val result = getGroupRankingInteractor.execute(Unit)
+        // A superseded load must not publish its result.
+        coroutineContext.ensureActive()
+        result.fold(
             { rankingContent ->
                 _uiState.value = Content(
                     groupUiModelMapper.mapContent(
@@ -111,7 +128,10 @@
             RankingContentMode.ByPlayer.Ranking.GLOBAL -> null
         }
         val params = GetPlayersRankingInteractor.Params(currentPlayer = player, groupFilter = group)
-        getPlayersRankingInteractor.execute(params).fold(
+        val result = getPlayersRankingInteractor.execute(params)
+        // A superseded load must not publish its result.
+        coroutineContext.ensureActive()
+        result.fold(
             { rankingContent ->
                 _uiState.value = Content(
                     playersUiModelMapper.mapRankingContent(
